The connecting-to-server popup does not cope well with real use. It is placed once over the stage when it appears and stays there even if the window is moved or resized. If the message is requested twice before being hidden, a second popup opens and the first is never closed. Hiding clears whatever effect the stage's content had, and it fails when no message was shown. It should stay centered over the window while visible. Repeated requests should show a single notice, and hiding should restore the content as it was. A hide with nothing showing should do nothing.

Today showMessage queues a runnable on the JavaFX thread. It takes the owner stage's scene root as a Pane and creates a new Popup. It puts this controller's root into that popup and shows it owned by the stage. Then it sets X and Y once from the stage's position and size and the popup's measured size, and puts a fresh BoxBlur on the scene root. hideMessage looks up the stage's current scene root again, sets its effect to null and hides whatever popup the field points at.

Placing the popup once is the first weakness. Say the stage sits at x 100, y 100, 800 wide and 600 high, and the popup measures 250 by 50. The popup lands at 100 + 400 - 125 = 375 and 100 + 300 - 25 = 375. If the user drags the window so its x becomes 300 while the client is still connecting, the popup stays at 375. It now sits well to the left of the center, or off the window entirely after a large move. Resizing has the same result. A popup is a separate window, so it does not follow its owner by itself.

The second weakness is repeated calls. The socket side and the client side both drive this controller, so two shows in a row are likely. Each show builds a new Popup. Adding root to the second popup moves the node out of the first, but the first popup window is still showing, now empty. The field then points only at the second popup, so hideMessage closes that one and the first window is left behind.

The third weakness is in hideMessage. It sets the effect to null instead of restoring what was there, so any effect the scene root had before the notice is lost. It also reads the scene root at hide time rather than using the pane it blurred. If the stage changed scenes in between, the old root stays blurred and the new one is cleared for nothing. And if hideMessage runs before any show, popup is null and the runnable throws on the JavaFX thread. The socket connector calls hideMessage on its own, so that case is plausible.

I want one visible notice at a time, held in state the controller owns. A boolean, messageShown, records whether the notice is up. If showMessage finds it true, it only recenters the existing popup and returns. It creates no second popup and stacks no second blur. If hideMessage finds it false, it returns, which turns today's exception into a no-op. I use a flag rather than popup.isShowing(). A popup owned by a stage is hidden when that stage hides, and if the check relied on isShowing, a later show would add the stage listeners a second time without removing the first ones.

For the centering, I move the two setX and setY lines into a private centerPopup method. showMessage calls it right after show, as now, and a single ChangeListener<Number> field calls it when the stage changes. The listener goes on the stage's x, y, width and height properties when the notice appears and comes off when it is hidden. Stage geometry changes are delivered on the JavaFX thread, so the listener can touch the popup directly with no extra runLater. I keep the listener as a field because removeListener needs the same instance that was added. An anonymous class matches how the file already writes its Runnables.

Another way to center it would be a recalculation at the start of every show. That does nothing for a window moved while the notice is visible, and that is exactly when the user sees the misplacement. Binding the popup's position is also not possible, because Popup's X and Y are set through methods, not through bindable properties. So a listener is the natural tool.

For the blur, showMessage stores the pane it blurs in blurredPane and that pane's current effect in previousEffect before putting on the BoxBlur. hideMessage puts previousEffect back on that same pane and then clears both fields. When nothing was set before, previousEffect is null, which is what the present code sets anyway, so the common case looks the same. I thought about chaining the blur onto the old effect through setInput. That changes how the content looks while blurred, and nothing asks for it, so I only restore on hide.

After hiding, I also remove root from the popup's content and set popup to null. Otherwise the node stays the child of a hidden, dead popup window until the next show moves it. With it released, the next showMessage starts clean. The node is probably also freer for showOnStage to put into a scene, though I still need to check how JavaFX treats a node that was already a scene root before being moved into a popup. I leave showOnStage and its comment untouched. The comment in showMessage about the two roots stays and gets a note about keeping the effect. The comment about placing after show moves to where centerPopup is called, and centerPopup's own doc carries the centering formula. The javadoc on hideMessage is no longer true, since hide now works as a no-op before any show, so I rewrite it.

Some edge cases need care. A show followed by a hide, both queued from another thread, still runs in order because both go through Platform.runLater, and each sees the flag the other left. Two hides in a row are harmless because the second returns at the flag. Two shows followed by one hide leave nothing behind, because the second show never creates anything. I chose that over counting the calls: the notice means "connecting", not a stack of requests, and the connector's single hide is clearly meant to end it. The listener cannot run after hide has set popup to null, because hide removes all four listeners before clearing the field.

Callers keep the same methods and signatures, and the first show still produces the same popup, blur and position as before. What they will notice is the popup following the window, a second show no longer opening a window, a hide without a show no longer failing, and a prior effect surviving the notice.

A test on the JavaFX thread should pin these down. With the stage at 100, 100, 800 by 600 and a 250 by 50 popup, the position should be 375, 375. After setting the stage's x to 300, the popup's x should read 575. Two showMessage calls should leave exactly one showing popup. A hideMessage with no show should not throw. And a DropShadow set on the scene root beforehand should be back on it after a show and a hide.

@@ -10,11 +10,14 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.effect.BoxBlur;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Popup;
@@ -34,6 +37,16 @@
     private Stage stage;
     private Scene scene;
     private Popup popup;
+    private boolean messageShown;
+    private Pane blurredPane;
+    private Effect previousEffect;
+    // Keeps the popup centered while the owner stage is moved or resized under it.
+    private final ChangeListener<Number> recenterListener = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            centerPopup();
+        }
+    };
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -59,34 +72,65 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                if (messageShown) {
+                    // Already on screen: keep the one popup and blur instead of stacking another.
+                    centerPopup();
+                    return;
+                }
                 // The owner stage's scene root receives the blur, while this controller's root
-                // moves into a fresh popup.
-                Pane rootPane = (Pane)stage.getScene().getRoot();
+                // moves into a fresh popup. The scene root's own effect is kept for hideMessage.
+                blurredPane = (Pane)stage.getScene().getRoot();
+                previousEffect = blurredPane.getEffect();
                 popup = new Popup();
                 popup.getContent().add(root);
                 popup.show(stage);
-                // Placed after show so the popup has its real size; the stage's center minus half
-                // the popup's width and height centers it.
-                popup.setX(stage.getX() + stage.getWidth() / 2 - popup.getWidth() / 2);
-                popup.setY(stage.getY() + stage.getHeight() / 2 - popup.getHeight() / 2);
-                rootPane.setEffect(new BoxBlur());
+                // Centered after show so the popup has its real size.
+                centerPopup();
+                stage.xProperty().addListener(recenterListener);
+                stage.yProperty().addListener(recenterListener);
+                stage.widthProperty().addListener(recenterListener);
+                stage.heightProperty().addListener(recenterListener);
+                blurredPane.setEffect(new BoxBlur());
+                messageShown = true;
             }
         });
     }
     
     /**
-     * Works only after showMessage has set the popup; queuing keeps it after a show that was
+     * Hides the message shown by showMessage and restores the blurred pane's earlier effect;
+     * does nothing when no message is showing. Queuing keeps it after a show that was
      * requested earlier.
      */
     public void hideMessage() {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                Pane rootPane = (Pane)stage.getScene().getRoot();
-                rootPane.setEffect(null);
+                if (!messageShown) {
+                    return;
+                }
+                stage.xProperty().removeListener(recenterListener);
+                stage.yProperty().removeListener(recenterListener);
+                stage.widthProperty().removeListener(recenterListener);
+                stage.heightProperty().removeListener(recenterListener);
+                blurredPane.setEffect(previousEffect);
+                blurredPane = null;
+                previousEffect = null;
                 popup.hide();
+                // Releasing root from the hidden popup leaves it free for the next popup or scene.
+                popup.getContent().remove(root);
+                popup = null;
+                messageShown = false;
             }
         });
+    }
+
+    /**
+     * Centers the popup over the stage: the stage's center minus half the popup's width and
+     * height. Runs on the JavaFX thread after the popup is shown, so it has its real size.
+     */
+    private void centerPopup() {
+        popup.setX(stage.getX() + stage.getWidth() / 2 - popup.getWidth() / 2);
+        popup.setY(stage.getY() + stage.getHeight() / 2 - popup.getHeight() / 2);
     }
 
     @Override
